Popular offers are loaded one page at a time, and duplicates are only removed within a single page. If the server's list shifts between two requests, an offer from the previous page comes back on the next one, and a screen that appends pages shows it twice.

Let a caller of `executePopular` optionally say which offers it already has, and leave those out of the emitted page. This must also hold when the page arrives after an expired token has been renewed. A page with nothing new should still arrive, as an empty list. Existing calls must behave as they do today.

`executePopular` takes a `pageNo` and a `pageSize` and emits one page per execution. The only duplicate removal is `searchModel.distinct()`, which runs on the list built from a single response. Nothing in the parameter list tells the flow what the caller has already received, so an offer that appears on two consecutive pages is emitted both times. If offers are inserted or re-sorted on the server between two requests, that overlap is the natural result of numbered pages.

Suppose page 1 holds offers A, B and C, and one offer is then inserted ahead of them. Page 2 can now hold C, D and E. Under the present lines `distinct()` finds no repeats among C, D and E and emits all three, so a caller that appends pages ends up with A, B, C, C, D, E. With a caller-supplied check that recognises C, the emitted page is D and E, and the combined list has no repeat.

I want the caller to pass a predicate, `isAlreadyLoaded`, rather than a list of offers it already holds. A list would force this class to compare `SearchModel` objects by equality, and each item is built with `response.count` and `response.buyNowToggleDataCount`. If those values take part in equality, which I would have to check, the same offer from two responses would differ exactly when the total changes. That is also the moment when pages tend to shift. A predicate leaves the caller free to compare whatever identifies an offer to it. It is also evaluated when a page is emitted, so it can consult the caller's current list.

The obvious place for the check is next to `distinct()`, but that would miss one path. When the message is `JWT_TOKEN_EXPIRED`, `catch` hands its collector to `getRefreshToken`, and the retry after a successful refresh calls `executePopular` afresh and forwards its data to that collector. A check inside the `flow` builder would only reach the retry if the predicate were threaded through the token functions, which already carry nine request parameters besides the collector.

Placing a `map` after `catch` avoids that. The `this` that `catch` passes along then feeds the `map` stage, so a retried page goes through the same check as a direct one. The retry can leave `isAlreadyLoaded` at its default, because the outer flow applies the caller's predicate to whatever is forwarded. That omission could look like a mistake later, so the comment at the retry should explain it.

States without data must pass through untouched, because loading and error states have nothing to filter. If the predicate removes nothing, I return the same state object instead of building a new one. With the default `{ false }`, a page of A, B and C therefore leaves the flow as exactly the state it entered with. `TrendingDetailViewPagerViewModel` and `AvailableOfferViewModel` both call `executePopular`, and a trailing parameter with a default keeps those calls compiling and receiving what they receive now.

If page 2 holds only B and C and the caller already has both, the result is a data state with an empty list. I prefer that to emitting nothing, because the collector has already seen the loading state and needs to know that the page arrived. A caller that treats an empty page as the end of the list must take this into account once it opts in, so the KDoc should mention it. The counts carried by the remaining items still come from the response and are not reduced by the number of dropped offers.

A test should pin down the overlap case, with C dropped and D and E kept in order, and the fully overlapping page that yields an empty list. It should also check that the default predicate leaves the emitted states unchanged and that loading and error states never invoke the predicate. The case most worth covering is an expired token followed by a successful refresh, where the retried page must be filtered too, since that is what the position after `catch` is for.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import main.ClicFlyer.business.datasource.datastore.AppDataStore
 import main.ClicFlyer.business.datasource.network.handleUseCaseException
 import main.ClicFlyer.business.datasource.network.account.AccountService
@@ -72,6 +73,16 @@
         var cityID = "1"
     }
 
+    /**
+     * Loads one page of popular offers.
+     *
+     * isAlreadyLoaded lets a caller that appends pages leave out offers it already holds, since
+     * the server's list can shift between two page requests. It is asked about each offer when a
+     * page is emitted, also when that page arrives after a token renewal. A page with nothing new
+     * is still emitted, as an empty list, so an empty list does not have to mean the last page.
+     * The counts inside the remaining offers stay those of the response. By default nothing is
+     * left out.
+     */
     fun executePopular(pageNo: String?,
                        pageSize: String?,
                        type: String,
@@ -80,7 +91,8 @@
                        subcategoryId: String?,
                        isBuyNowToggle: Boolean,
                        itemId: String,
-                       sorting: String
+                       sorting: String,
+                       isAlreadyLoaded: (SearchModel) -> Boolean = { false }
     ): Flow<DataState<List<SearchModel>>> = flow<DataState<List<SearchModel>>> {
 
         // get language and city Id
@@ -163,7 +175,8 @@
                 searchModel.add(it.toTrending(response.count,response.buyNowToggleDataCount))
             }
 
-            // drop duplicate offers, keeping the first occurrence
+            // drop duplicate offers within this page, keeping the first occurrence; offers the
+            // caller already holds are dropped after the catch below
             var distinctSearchModel = searchModel.distinct().toMutableList()
             emit(
                 DataState.data(
@@ -181,14 +194,34 @@
         // Only an expired JWT leads to a retry. The expired state itself is not emitted, so on
         // this path the collector gets nothing more until a callback emits into it.
         if (response.stateMessage!!.response.message == "JWT_TOKEN_EXPIRED") {
-            // Inside catch, this is the flow's collector; it is passed along so the callbacks can
-            // emit into it once the retry runs.
+            // Inside catch, this is the collector that feeds the map below; it is passed along so
+            // the callbacks can emit into it once the retry runs.
             getRefreshToken(this, pageNo,pageSize,type,categoryId,retailerId,subcategoryId,isBuyNowToggle,itemId,sorting)
         }
         else{
             emit(response)
         }
+    }.map { state ->
+        // Placed after catch so that a page emitted by the token callbacks is filtered as well.
+        dropLoadedOffers(state, isAlreadyLoaded)
     }
+
+    /**
+     * Leaves out the offers the caller already holds. A state without data, or one that loses no
+     * offer, is returned as it is.
+     */
+    private fun dropLoadedOffers(
+        state: DataState<List<SearchModel>>,
+        isAlreadyLoaded: (SearchModel) -> Boolean
+    ): DataState<List<SearchModel>> {
+        val offers = state.data ?: return state
+        val newOffers = offers.filterNot(isAlreadyLoaded)
+        if (newOffers.size == offers.size) {
+            return state
+        }
+        return DataState.data(null, newOffers)
+    }
+
     private fun getRefreshToken(flowCollector: FlowCollector<DataState<List<SearchModel>>>,
                                 pageNo: String?,
                                 pageSize: String?,
@@ -256,7 +289,8 @@
                                 // The retry is a full new execution that re-reads the stored
                                 // tokens and can reach the catch again. Only states carrying data
                                 // are forwarded, so its loading and error states never reach the
-                                // original collector.
+                                // original collector. isAlreadyLoaded is left at its default
+                                // because the flow behind flowCollector applies the caller's own.
                                 executePopular(pageNo,pageSize,type,categoryId,retailerId,subcategoryId,isBuyNowToggle,itemId,sorting).collect { response ->
                                     if (response.data != null) {
                                         // Emission into the original collector is switched to the
